The tiles notification is only sent when the tiles themselves change. If a user turns the app's notifications off in the system settings and later turns them on again, the notification is gone, and coming back to the app does nothing to ask for it again. It may stay missing until some tile happens to change.

When the user returns to the app and its notifications are allowed, the tiles notification should show the current tiles again. Nothing should be sent while notifications are turned off or before any tiles are known. Updates on tile changes should work as they do today.

The only place that starts PersistentNotificationService here is the observer on TilesLiveData. Each emission turns into one enqueueWork call with the tiles as an extra, and after that the list is forgotten. That suits a notification that stays where it was put, but the user can take it away. Blocking an app's notifications in the system settings removes what is showing, and allowing them again does not bring it back. The app has to post it again, and nothing in this class does that on its own account.

The natural moment to do so already exists. onAppResumed is there because the user may have changed something in the system settings, and it refreshes usage access for that reason. The notification switch is the same sort of setting, changed in the same place. It is possible that refreshUsageAccess makes the tiles emit again in some cases, which would restore the notification by accident. That has to be checked in the live data, but I do not want the notification to depend on a side effect of an unrelated permission.

To send the tiles again I need the last ones. I could read them from the live data, but the instance is created inline in onCreate and not kept, and I would have to rely on how it holds its value. Keeping the last list that was sent is simpler and says exactly what is meant: repeat the last update. The field is null until the first emission, so "no tiles yet" stays distinct from "an empty list of tiles". The second case is real, because the observer turns a null emission into an empty list through orEmpty, and repeating that should send an empty list again.

I considered sending only when notifications were off at the previous check and are on now. That misses the most ordinary path: the user leaves the app, switches notifications off, switches them on again and returns. Both checks would see them allowed, and the notification would still be missing. So I send on every return while notifications are allowed. The price is one small job per resume, carrying content the service has already handled. If the service applies a preference of its own about showing the notification, it probably does so for every job, and this one goes through the same door.

While notifications are off, a job from onAppResumed could achieve nothing visible, so I check areNotificationsEnabled on NotificationManagerCompat first. It comes from the same support package as JobIntentService. I leave the observer without that check, since tile changes should reach the service exactly as they do now. The check covers the app-wide switch only. If a single channel is blocked, the job is still sent and the system drops the notification, which is harmless, and once the channel is allowed again the next return restores it.

Take three tiles emitted at start, then notifications switched off and on in the settings, then a return to the app. Under the present lines the service gets one job with three tiles at start, and onAppResumed only refreshes usage access. Under the new lines the return adds a second job with the same three tiles. If notifications are still off on return, there is no second job in either case. If onAppResumed runs before any emission, the field is null and nothing is sent.

Order matters a little. I refresh usage access first, so if that changes the tiles at once, the field already holds the new list when it is repeated. If the new tiles arrive later, the older list goes out first and the newer one follows, so the last job is still the right one. Both the observer and the resume call probably run on the main thread, so the field needs no locking, though the caller of onAppResumed is worth a check.

Callers that use the instance or applicationContext on the companion are unaffected, and onAppResumed keeps its signature. A test should pin down four cases: a resume with tiles and notifications allowed enqueues the latest list, a resume with notifications blocked enqueues nothing, a resume before the first emission enqueues nothing, and two emissions followed by a resume repeat the second list and not the first.

@@ -3,7 +3,9 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.app.JobIntentService
+import android.support.v4.app.NotificationManagerCompat
 import com.valnevio.advertising.sdk.AdvertisingSdk
 import com.valnevio.configuration.sdk.ValnevioConfigurationSdk
 import com.valnevio.lockscreen.lite.analytics.AmplitudeAnalytics
@@ -23,11 +25,15 @@
 
 /**
  * The app's start: initialises the SDKs, plants the Crashlytics tree, builds the trackers, listens
- * for the screen going off and keeps the tiles notification in step with the tiles.
+ * for the screen going off, keeps the tiles notification in step with the tiles and brings it back
+ * when the user returns to the app.
  */
 class LockScreenLiteApp : BaseApplication() {
 
     private lateinit var trackers: List<AnalyticsTracker>
+
+    /** The tiles the notification was last sent, null until the first ones arrive. */
+    private var latestTiles: ArrayList<out Parcelable>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,19 +59,37 @@
         registerReceiver(ScreenStateReceiver(), createIntentFilter(*ScreenStateReceiver.ACTIONS))
 
         TilesLiveData().getTiles().observeForever(Observer { tiles ->
-            JobIntentService.enqueueWork(this, PersistentNotificationService::class.java, TILES_NOTIFICATION_JOB_ID,
-                Intent().putParcelableArrayListExtra("key_tiles_model_list", ArrayList(tiles.orEmpty())))
+            sendTilesToNotification(ArrayList(tiles.orEmpty()))
         })
     }
 
     fun getTrackers(): List<AnalyticsTracker> = trackers
 
     /**
-     * Usage access may have been granted in the system settings meanwhile (the popup opens them
-     * directly), so the tiles check it again.
+     * The user may have been in the system settings meanwhile. Usage access may have been granted
+     * there (the popup opens them directly), so the tiles check it again. Notifications may have
+     * been turned off and on again, which takes the tiles notification away, so it is sent again.
      */
     fun onAppResumed() {
         UsageAccessLiveData.refreshUsageAccess()
+        restoreTilesNotification()
+    }
+
+    /**
+     * Sends the latest tiles to the notification once more. Does nothing while the app's
+     * notifications are turned off, or before the first tiles have arrived.
+     */
+    private fun restoreTilesNotification() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        latestTiles?.let { sendTilesToNotification(it) }
+    }
+
+    private fun sendTilesToNotification(tiles: ArrayList<out Parcelable>) {
+        latestTiles = tiles
+        JobIntentService.enqueueWork(this, PersistentNotificationService::class.java, TILES_NOTIFICATION_JOB_ID,
+            Intent().putParcelableArrayListExtra("key_tiles_model_list", tiles))
     }
 
     companion object {
